When a "9" message arrives, the exchange-card broadcast is sent before the contact is written to the local database. A screen that reloads its contact list on that broadcast can query too early and miss the new card. If the save fails, nothing says so. Receivers need a second in-app broadcast, sent only after the contact has been stored. It should carry the contact's ripple user id and whether the contact is new or an update. Apps should be able to register for it as RIPPLE_CONTACT_SAVED_BROADCAST.

For actionType "9" the service does two things, in this order. It builds a bundle with the actionType and the raw rippleUser string and sends RIPPLE_EXCHANGE_CARD_BROADCAST. Then it parses that string into an RPRippleUser and either updates or inserts it through RPDatabaseHelper, depending on checkContactRippleUser. The existing comment says this order is deliberate: receivers hear about the card even if the save fails. The cost is that the broadcast tells a receiver nothing about the database. A receiver that reacts by reading contacts may run before the insert has happened, and a failed save looks exactly like a successful one.

Moving the existing broadcast after the write would change when and whether it is delivered. Today it also arrives for a rippleUser that cannot be parsed or has a non-numeric id. Receivers probably depend on that, and the comment states it as intended. So I leave that broadcast where it is and add a separate one that fires only after the write. Receivers that only care about the card keep their current behaviour. Receivers that need the stored record can register for the new action instead.

The new broadcast belongs inside the try block, right after the if (res) update/else add pair. It is reached only when JSON parsing, the RPRippleUser constructor, Integer.parseInt and the database call have all returned without throwing. Any exception along that path lands in the existing catch, which only prints the stack trace. In that case the saved broadcast is skipped, and that is the meaning I want: no saved broadcast means nothing was saved.

The payload has to be small and derived from data already in hand. getRippleUserId returns a String, since its result goes straight into Integer.parseInt, so I pass it through unchanged as the id extra. Whether the contact is new is already known from res. checkContactRippleUser returns true when the contact exists and the code then updates it, so the new-contact flag is !res. I do not look at the return values of updateContactRippleUser or addContactRippleUser. Their types are probably defined in the helper, and I should not assume them here. Delivery means the call completed.

The sender follows the pattern of the other four private senders. It creates an Intent, sets the action, restricts it to getPackageName() so it stays inside the app, and calls sendBroadcast. The only difference is that it puts two typed extras directly instead of a Bundle. A boolean extra is more honest than a string for the new-contact flag. The action string and the two extra keys become public static final constants on the service. Receivers in other parts of the app can then register with the same values instead of repeating literals. The action name follows the existing RIPPLE_..._BROADCAST naming.

Some comments become false and need fixing. The class header ends with "One message can therefore send two broadcasts". With a "9" message that also carries rippleTypeId, the sequence is now exchange card, contact saved, then notification, so the header must say up to three and describe the saved broadcast. The comment in sendExchangeRequestBroadcast says "the other three senders do the same", which becomes four. The comment above the rippleTypeId check says the notification broadcast goes out "in addition to one of those above". For "9" that is now two, so I reword it to refer to the broadcasts of the matching actionType. The comment above sendExchangeCardBroadcast in the "9" block also gains a sentence pointing to the later broadcast.

Take a "9" message whose rippleUser parses to a user with getRippleUserId() equal to "42", not yet in the database, and no rippleTypeId. Today it produces one broadcast, RIPPLE_EXCHANGE_CARD_BROADCAST, and then an addContactRippleUser call. With the new lines it produces that same broadcast, the same insert, and then RIPPLE_CONTACT_SAVED_BROADCAST with rippleUserId "42" and newContact true. A repeat of the same message finds the contact, updates it, and the saved broadcast carries newContact false.

Now suppose getRippleUserId() returns "abc". Integer.parseInt throws, so today there is the card broadcast and no save. After the change it is the same: the card broadcast still goes out, nothing is written, and no saved broadcast follows. The same holds when rippleUser is missing or is not valid JSON, because the JSONObject constructor throws before anything is stored.

Messages with actionType "10" or "11" are unaffected, since the new call sits only in the "9" branch. So are messages with only rippleTypeId. The notification count update and the order of the other broadcasts stay as they are. The saved broadcast is sent synchronously on the messaging thread after the database call, so it cannot run ahead of the write it reports.

A test with a mocked RPDatabaseHelper should check three things. An unknown user yields exactly one saved broadcast with newContact true, sent after addContactRippleUser. A known user yields newContact false after updateContactRippleUser. A non-numeric id or malformed rippleUser yields the card broadcast but no saved broadcast. It should also check that the saved intent's package is the app's own and that the id extra matches getRippleUserId exactly.

@@ -2,10 +2,11 @@
  * Handles incoming Firebase messages by reading the data payload and turning it into broadcasts
  * limited to this app's package. The actionType field selects the path. For "11" and "10" a fixed
  * set of profile fields is copied into a bundle. For "9" the raw rippleUser JSON is forwarded, and
- * that user is also inserted or updated in the local database as a synced contact. Independently
- * of actionType, any payload carrying a rippleTypeId has every key copied into a bundle and is
- * broadcast as a general notification after the stored notification count is updated. One message
- * can therefore send two broadcasts.
+ * that user is also inserted or updated in the local database as a synced contact; once that write
+ * returns, a second broadcast reports the saved rippleUserId and whether the contact is new.
+ * Independently of actionType, any payload carrying a rippleTypeId has every key copied into a
+ * bundle and is broadcast as a general notification after the stored notification count is
+ * updated. One message can therefore send up to three broadcasts.
  */
 package com.belrinia.notifications.service;
 
@@ -27,6 +28,12 @@
 public class RippleCardMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = RippleCardMessagingService.class.getSimpleName();
+
+    // Action and extras of the broadcast sent once the contact from an actionType "9" message has
+    // been written to the local database.
+    public static final String ACTION_CONTACT_SAVED = "RIPPLE_CONTACT_SAVED_BROADCAST";
+    public static final String EXTRA_RIPPLE_USER_ID = "rippleUserId";
+    public static final String EXTRA_NEW_CONTACT = "newContact";
 
     /**
      * Called when message is received.
@@ -74,7 +81,8 @@
                 bundle.putString("rippleUser", data.get("rippleUser"));
 
                 // The broadcast goes out before the database write, so receivers are notified even
-                // if the save below fails.
+                // if the save below fails. Receivers that need the stored record should wait for
+                // the contact-saved broadcast sent after the write instead.
                 sendExchangeCardBroadcast(bundle);
 
                 try {
@@ -102,6 +110,11 @@
                         } else {
                             databaseHelper.addContactRippleUser(rpContactRippleUser);
                         }
+                        // Only reached when the write above returned without throwing, so a
+                        // receiver can read the stored contact as soon as this arrives. res is
+                        // true when the contact already existed, so the new-contact flag is its
+                        // negation.
+                        sendContactSavedBroadcast(rpContactRippleUser.getRippleUserId(), !res);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,7 +139,7 @@
             }
 
             // This check does not depend on actionType. A payload with both fields sends this
-            // broadcast in addition to one of those above.
+            // broadcast in addition to those of the matching actionType above.
             if(rippleTypeId != null){
                 Bundle bundle = new Bundle();
                 // Every payload entry is copied unchanged, so receivers see the same keys the
@@ -157,7 +170,7 @@
         // Receivers must register for this exact action string to get exchange requests.
         intent.setAction("RIPPLE_EXCHANGE_REQUEST_BROADCAST");
         // Setting the package restricts this implicit broadcast to receivers inside this app; the
-        // other three senders do the same.
+        // other four senders do the same.
         intent.setPackage(getPackageName());
         intent.putExtras(bundle);
         sendBroadcast(intent);
@@ -168,6 +181,15 @@
         intent.setAction("RIPPLE_EXCHANGE_CARD_BROADCAST");
         intent.setPackage(getPackageName());
         intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
+    private void sendContactSavedBroadcast(String rippleUserId, boolean newContact){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CONTACT_SAVED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RIPPLE_USER_ID, rippleUserId);
+        intent.putExtra(EXTRA_NEW_CONTACT, newContact);
         sendBroadcast(intent);
     }
 
